The reset-password screen is loose about when it lets a reset go out. The reset button is always active, so an empty form can be submitted. The phone number is never checked before the reset request is built. Tapping reset twice sends two requests. Pressing the keyboard's done key in the password field does nothing.

The wanted behaviour is as follows. Reset is only offered once all three fields hold text. The phone number is checked like the code and password are. Only one reset request is outstanding at a time, and the done key submits the form. The password kept for the follow-up login should be the one actually sent.

Today `resetPassWord` reads the three fields and stores the new password in `mPassword` straight away. It then runs `SDKInputCheckHelper.checkCode` and `SDKInputCheckHelper.checkPassword` and, if both pass, builds the reset URL from the phone number, password and code and calls `httpRequest` with `REQUEST_TYPE_RESET_PWD`. The phone number goes into the URL unchecked. `sendVerifyCode` does call `checkPhoneName`, but a user can type a code from an earlier session and never press "get code". In that case a reset with an empty or malformed phone number reaches the server.

The reset button itself is registered through `regClickListener` like every other control, but nothing in the fragment ever enables or disables it. The watcher only drives the visibility of `mCleanRL`. So the button is live when all three fields are empty. A tap then produces whatever message `checkCode` shows for an empty code, rather than simply not being offered.

There is also no guard against a second submission while the first is in flight. Two quick taps send two reset requests. The more subtle problem is `mPassword`, which is assigned before validation. Its comment admits it "holds the last attempted password even when the checks reject it." Suppose a request is pending and the user changes the password field to something invalid, then taps reset again. `mPassword` is overwritten even though nothing new is sent. When the first response arrives, `httpCallback` hands `resetPwdCallback` a password that was never submitted. The login branch of `httpCallback` passes the same `mPassword` to `LoginModule.callback`, and the helper assigns `FindPasswordFragment.sUsername` before that login. So a stale or rejected password can end up in the automatic login after a reset.

Finally, the password field gets no IME action. On a phone the natural way to finish the form is the keyboard's done key, and at present it only closes the keyboard or does nothing.

I treat all of this as one piece of work: making the submission side of this form behave consistently. The pieces depend on each other. The done key becomes a second entry point to `resetPassWord`, so the in-flight guard has to live inside `resetPassWord`, not only on the button. Enabling and disabling the button needs to take both the fields and the pending state into account.

For the button state I add a small `updateResetButtonState` method. It enables the button only when the phone, code and password fields all have non-zero length and no reset is pending. It is called from `afterTextChanged`, which already runs for every change to any of the three fields because the same watcher is attached to all of them. It is also called once at the end of setup, so the button starts disabled on an empty form. I hold the button as a plain `View`, not a `Button`. `setEnabled` is all I need, and I do not want to cast the reset control to a type the layout might not use, since any cast failure in `onCreateView` turns into the "can not find fragment" `NullPointerException`.

I deliberately only test for non-empty fields here, not full validity. The real rules for phone, code and password live in `SDKInputCheckHelper` and probably show a message explaining what is wrong. If I duplicated those rules in the watcher, the button would silently stay grey with no explanation. So the button appears as soon as everything is filled in, and the helpers still have the final word with their own feedback when it is tapped.

In `resetPassWord` I add a `checkPhoneName` call before the code check, the same call `sendVerifyCode` already uses. The order becomes phone, code, password, and the first failure returns without a request. The assignment to `mPassword` moves below the checks, so it only ever holds a password that was actually submitted. The field comment and the login-branch comment in `httpCallback` change to say "last submitted" instead of "last attempted". Right before `httpRequest`, I set a new `mResetPending` flag and refresh the button, which greys it out for the duration of the request. At the very top of `resetPassWord`, a pending request makes the method return immediately, which covers the done key.

The flag is cleared in `httpCallback` when a `REQUEST_TYPE_RESET_PWD` response arrives, whatever its `resultCode`, and the button state is recomputed. I clear it before calling `resetPwdCallback`, because that helper may well move on to login or leave the screen. A failed reset must leave the user free to correct the code and try again. This relies on the base class probably delivering every outcome, including network errors, through `httpCallback`. That still has to be checked in `BaseFragment.httpRequest`. If it does not, the button would stay disabled after a transport failure.

A cheaper alternative would be to disable the button in `onClick` and re-enable it in the callback. That would leave the done key unguarded, and it would fight with the watcher re-enabling the button whenever text changes. Keeping one flag and one method that derives the enabled state from it avoids both problems.

For the keyboard, `initInputListener` now also sets `IME_ACTION_DONE` on the password field and attaches an `OnEditorActionListener`. The listener calls `resetPassWord` for the done action, or for a hardware Enter key-down event, and consumes it. Any other action returns false so the default handling continues. Because `resetPassWord` does its own validation and pending check, the keyboard path behaves exactly like the button, except that it does not require all fields to be filled. There the helpers' messages apply, which is what I want when someone presses done early.

Some changes are visible to callers and users. The reset button is disabled until all three fields hold text and while a reset is outstanding. An invalid phone number now stops a reset. `mPassword` no longer changes on rejected attempts. The done key submits. `sendVerifyCode`, the clear control, the request types and the URLs stay as they are, and `sUsername` remains a public static so the helper's assignment still compiles. `cleanInput` needs no change: clearing the fields fires the watcher, which both hides `mCleanRL` and disables the button.

Here are two examples. Suppose the phone field is empty, the code is "123456" and the password is "abc12345". Today, tapping reset runs the code and password checks and sends a reset URL with an empty phone number. With the change the button is disabled. If the phone is filled with "12", the button enables, but `checkPhoneName` probably rejects it, and no request is sent. Now suppose everything is valid and the user taps reset twice quickly. Today two `REQUEST_TYPE_RESET_PWD` requests go out. With the change the first tap sets `mResetPending` and disables the button, so the second tap never reaches `onClick`. Pressing done afterwards returns at the pending check.

A test should pin down several things. The button starts disabled, enables once all three fields have text, and disables again after `cleanInput`. A reset with a bad phone number makes no request. While a reset is pending, both a click and the done action are ignored, and `mPassword` keeps the submitted value. After a reset response arrives the button is enabled again if the fields are still filled.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.helper.SDKGetUrlHelper;
@@ -38,16 +41,26 @@
     EditText mNewPassWordET;
     Button mGetVerifyCodeBT;
     /**
+     * Reset button; enabled only while all three fields hold text and no reset request is
+     * waiting for its response.
+     */
+    View mResetPwdBT;
+    /**
      * Clear control; shown while text is being entered and hidden by the watcher once all three
      * fields are empty.
      */
     private RelativeLayout mCleanRL;
 
     /**
-     * Set in resetPassWord before validation, so it holds the last attempted password even when
-     * the checks reject it.
+     * Set in resetPassWord only after every check passes, so it holds the last submitted
+     * password; rejected attempts leave it unchanged.
      */
     private String mPassword;
+    /**
+     * True from the moment a reset request is sent until its response reaches httpCallback;
+     * while set, further reset attempts are ignored.
+     */
+    private boolean mResetPending;
     /**
      * Static and not assigned in this class; it is read only when a login response arrives.
      */
@@ -74,6 +87,7 @@
             mNewPassWordET = (EditText) view.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_new_pwd_et"));
             mGetVerifyCodeBT = (Button) view.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_get_verifycode_bt"));
             mCleanRL = (RelativeLayout) view.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_cls"));
+            mResetPwdBT = view.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_reset_pwd_bt"));
 
             // 绑定title
             SDKBackTitleBar bar = (SDKBackTitleBar) view.findViewById(ResourceUtils.getIdByName("xf_reset_pwd_btb"));
@@ -87,8 +101,10 @@
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
             SDKUtils.setEditTextLengthLimit(mNewPassWordET, 32);
             // Runs after the fields are bound, because the watcher and its registration
-            // dereference all three EditTexts and mCleanRL.
+            // dereference all three EditTexts, mCleanRL and mResetPwdBT.
             initInputListener();
+            // The form starts empty, so the reset button starts disabled.
+            updateResetButtonState();
         } catch (Exception e) {
             e.printStackTrace();
             throw new NullPointerException("can not find fragment");
@@ -101,6 +117,9 @@
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
         mNewPassWordET.addTextChangedListener(textWatcher);
+        // The keyboard's done key on the password field submits the form like the reset button.
+        mNewPassWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassWordET.setOnEditorActionListener(passwordActionListener);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -128,8 +147,36 @@
             if ((mPhoneNumberET.getText().length() == 0) && (mVerifyCodeET.getText().length() == 0) && (mNewPassWordET.getText().length() == 0)) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+            // Any change may fill or empty a field, so the reset button is re-evaluated each time.
+            updateResetButtonState();
         }
     };
+
+    /**
+     * Submits the form when the done key (or a hardware Enter) is pressed in the password field.
+     * resetPassWord still runs every check and ignores the key while a reset is pending.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                resetPassWord();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enables the reset button only when every field holds text and no reset request is waiting
+     * for its response. Validity of the input is left to the checks in resetPassWord, which can
+     * tell the user what is wrong.
+     */
+    private void updateResetButtonState() {
+        boolean filled = (mPhoneNumberET.getText().length() > 0) && (mVerifyCodeET.getText().length() > 0) && (mNewPassWordET.getText().length() > 0);
+        mResetPwdBT.setEnabled(filled && !mResetPending);
+    }
 
     @Override
     public void onClick(View view) {
@@ -165,21 +212,32 @@
      * 重置密码
      */
     private void resetPassWord() {
+        // A request is already on its way; a second one would race the first and could change
+        // mPassword before the first response arrives.
+        if (mResetPending) {
+            return;
+        }
         String phoneNumber = mPhoneNumberET.getText().toString();
         String verifyCode = mVerifyCodeET.getText().toString();
         String newPassWord = mNewPassWordET.getText().toString();
-        // Captured here so httpCallback can pass the same password to resetPwdCallback after the
-        // request returns.
+
+        // Phone is checked first, then code, then password; the first failed check ends the
+        // method without a request and leaves mPassword untouched.
+        if (!SDKInputCheckHelper.checkPhoneName(phoneNumber)) {
+            return;
+        }
+        if (!SDKInputCheckHelper.checkCode(verifyCode)) {
+            return;
+        }
+        if (!SDKInputCheckHelper.checkPassword(newPassWord)) {
+            return;
+        }
+        // Captured only once the input has passed every check, so httpCallback passes the
+        // password that was actually sent to resetPwdCallback after the request returns.
         mPassword = newPassWord;
-
-        // Code is checked first, then password; the first failed check ends the method without a
-        // request.
-        if (!SDKInputCheckHelper.checkCode(verifyCode)) {
-            return;
-        }
-        if (!SDKInputCheckHelper.checkPassword(newPassWord)) {
-            return;
-        }
+        // Blocks further attempts and greys out the button until the response arrives.
+        mResetPending = true;
+        updateResetButtonState();
         String url = SDKGetUrlHelper.getResetPwdUrl(phoneNumber, newPassWord, verifyCode);
         LogUtils.i("reset pwd");
         httpRequest(SDKConstants.REQUEST_TYPE_RESET_PWD, url, "重置中...");
@@ -195,10 +253,14 @@
             // The get-code button is passed along so the helper can update it from the response.
             SDKHttpCallBackHelper.getInstance().sendVerifyCodeCallback(resultCode, resultStr, getActivity(), mGetVerifyCodeBT);
         } else if (requestType == SDKConstants.REQUEST_TYPE_RESET_PWD) {
+            // The outstanding reset is finished whatever the result, so the user can correct the
+            // input and try again after a failure.
+            mResetPending = false;
+            updateResetButtonState();
             SDKHttpCallBackHelper.getInstance().resetPwdCallback(resultCode, resultStr, getActivity(), this, mPassword);
         } else if (requestType == SDKConstants.REQUEST_TYPE_LOGIN) {
             // Login results use the static sUsername together with the password saved from the
-            // last reset attempt.
+            // last submitted reset.
             LoginModule.callback(resultCode, resultStr, getActivity(), this, sUsername, mPassword);
         }
     }
